A recruitment posting can hold its salary or experience range the wrong way round, for example a minimum of 5000 and a maximum of 3000, and it then reports the larger number as the minimum. Screens and code that read the posting get a range that makes no sense. Reading a posting should always give the smaller figure as the minimum and the larger as the maximum, for both salary and years of experience. A maximum of zero or less means no upper limit and must not be treated as a reversed range. Setting values must keep working in any order.

The salary and experience ranges are each held as two independent ints, and the comment above salary_want_min_yuan says outright that no setter checks their order. The four getters return their fields as they are, so whatever arrives reversed goes out reversed. A method called getSalary_want_min_yuan can therefore return a number above the one from getSalary_want_max_yuan, and nothing tells the reader that this has happened.

It matters because the values come from outside and are used directly. UserReleaseJobMatchActivity fills the experience bounds straight from a response, and UserReleaseJobInformationActivity branches on getExp_min_year and getSalary_want_min_yuan to decide what to show. With a reversed pair those checks run against the upper figure, and the text built from the pair is probably a range that counts downwards.

The obvious place for a repair looks like the setters, but they see only one half of the pair at a time. Take a record holding 3000 and 5000 that is to become 6000 and 8000. If the setter swapped on conflict, setting the minimum to 6000 would meet the old maximum of 5000 and leave 5000 and 6000; setting the maximum to 8000 would then give 5000 and 8000, which is wrong although the caller passed a perfectly good range. Throwing from the setter would be worse, because the same legitimate update would fail. SendRecruitDao updates an existing record field by field in just this manner, so the halfway state is real.

So I leave the setters storing what they are given and put the ordering in the getters, where both halves are normally known. Each getter asks whether its pair is reversed and, if so, returns the other field. All four share one small private check, isReversed, so salary and experience cannot drift apart in what they count as reversed. It is a plain comparison of two ints, so it costs nothing worth caching.

Zero needs care. An int field nobody has set is 0, and a posting asking for at least 3 years with no upper limit plausibly arrives as 3 and 0. A bare Math.min and Math.max would turn that into 0 and 3, which says something quite different. I therefore call a pair reversed only when the maximum is above 0 and the minimum is greater than it. A maximum of 0 or below leaves both values exactly as stored. A minimum of 0 with a real maximum is already in order and also passes through.

With concrete values: after setting a salary minimum of 5000 and a maximum of 3000, the present getters give 5000 and 3000, and the new ones give 3000 and 5000. For experience, 3 and 0 gives 3 and 0 both before and after. An ordered pair such as 1 and 3 is untouched, and so is an equal pair, because the comparison is strict. Callers with sensible data notice nothing.

One thing callers can notice is that a getter no longer always echoes the last value passed to its setter. While a record is partly updated, with the minimum already 6000 and the maximum still 5000, getSalary_want_min_yuan returns 5000 until the new maximum is set. That is acceptable, since a half-written range has no right answer, but code that wants to rewrite a reversed pair on the same object has to read both values before setting either. The field comment should say that the getters do the ordering, so this does not come as a surprise.

The column names and field types stay as they are, and the fields keep the raw values. LiteOrm most likely reads and writes the annotated fields directly rather than through the accessors, in which case rows already saved in reverse simply start reading correctly without a migration. When SendRecruitDao copies bounds from one record to another through the getters, the target receives the ordered figures, which is what we want there. Any query that filters on the raw columns would still see the stored order; whether one exists has to be checked separately.

One comment becomes untrue and another incomplete, and both have to move with the behaviour. The header says the accessors read and write fields directly, which now needs an exception for these getters. The comment on the range fields has to keep the fact that the setters do not check order, while adding that the getters put a reversed pair right and that a maximum of 0 or less is left alone.

A test should pin down both pairs: reversed values come back ascending, ordered and equal values come back unchanged, and a positive minimum with a maximum of 0 stays as it is. It should also set the bounds in both sequences, including the move from 3000 and 5000 to 6000 and 8000, and expect 6000 and 8000 each time. That last case guards against anyone later shifting the ordering into the setters.

@@ -2,7 +2,8 @@
  * Persistent record of a recruitment posting on the sending side, mapped by LiteOrm to the
  * SendRecruit table. Its status enum comes from the generated Detail4ReleaseRecruitItem type,
  * while gender is a plain int, unlike ReceiveRecruit's enum. Accessors read and write fields
- * directly; both list setters keep the caller's list by reference rather than copying it as
+ * directly, except that the salary and experience getters return a reversed pair in ascending
+ * order; both list setters keep the caller's list by reference rather than copying it as
  * ReceiveRecruit.setPhotoUrls does.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.bean.home;
@@ -23,7 +24,9 @@
     private String orderID;
     /**
      * The salary and experience minimum and maximum pairs are independent ints; no setter checks
-     * their order, so a minimum of 5000 with a maximum of 3000 is stored unchanged.
+     * their order, because a record may be updated one bound at a time. A minimum of 5000 with a
+     * maximum of 3000 is stored unchanged, and the getters report it as 3000 to 5000. A maximum
+     * of zero or less means no upper limit, and such a pair is reported as stored.
      */
     @Column("salary_want_min_yuan")
     private int salary_want_min_yuan;
@@ -74,7 +77,13 @@
         this.orderID = orderID;
     }
 
+    /**
+     * The lower end of the salary range, even if the two bounds were set the wrong way round.
+     */
     public int getSalary_want_min_yuan() {
+        if (isReversed(salary_want_min_yuan, salary_want_max_yuan)) {
+            return salary_want_max_yuan;
+        }
         return salary_want_min_yuan;
     }
 
@@ -90,7 +99,13 @@
         this.title = title;
     }
 
+    /**
+     * The lower end of the experience range, even if the two bounds were set the wrong way round.
+     */
     public int getExp_min_year() {
+        if (isReversed(exp_min_year, exp_max_year)) {
+            return exp_max_year;
+        }
         return exp_min_year;
     }
 
@@ -166,7 +181,13 @@
         this.position_desc = position_desc;
     }
 
+    /**
+     * The upper end of the experience range; zero or less means there is no upper limit.
+     */
     public int getExp_max_year() {
+        if (isReversed(exp_min_year, exp_max_year)) {
+            return exp_min_year;
+        }
         return exp_max_year;
     }
 
@@ -174,7 +195,13 @@
         this.exp_max_year = exp_max_year;
     }
 
+    /**
+     * The upper end of the salary range; zero or less means there is no upper limit.
+     */
     public int getSalary_want_max_yuan() {
+        if (isReversed(salary_want_min_yuan, salary_want_max_yuan)) {
+            return salary_want_min_yuan;
+        }
         return salary_want_max_yuan;
     }
 
@@ -182,4 +209,12 @@
         this.salary_want_max_yuan = salary_want_max_yuan;
     }
 
+    /**
+     * Whether the bounds of a range are the wrong way round. A maximum of zero or less is an open
+     * upper end, so it never counts as reversed.
+     */
+    private static boolean isReversed(int min, int max) {
+        return max > 0 && min > max;
+    }
+
 }
